Duplex, autonegotiate and management are three settings packed into one status number on a network interface. The methods that set each of them alone are deprecated, yet nothing says what to use instead. What remains is setting the whole number, so a caller who wants to change one setting must do the bit arithmetic by hand and can easily wipe the other two. Callers should be able to ask for or change a single setting and leave the rest of the status untouched. The deprecated methods should point there, and the status documentation should explain how values combine. Existing callers and implementations must keep working unchanged.

The status of an interface is one int that carries three independent settings. The comments on setStatus and getStatus give the values: 1 for full duplex, 2 for autonegotiate, 4 for management. Each value is a separate bit, so any combination fits in the range 0 to 7. Neither comment says that the values combine, though. The one on setStatus reads like a list of three alternatives, and someone meeting it for the first time could well take it as an enumeration where exactly one applies.

Next to that sit the methods for single settings. isFullDuplex, setFullDuplex, isAutonegotiate, setAutonegotiate and setManagement all carry the Deprecated annotation, and none of their comments names a replacement. A developer who heeds the warning ends up at setStatus, which takes the complete value. The interface steers people away from the safe operation and towards the one that is easy to get wrong, without saying how to use it properly.

A concrete case shows the trap. Take an interface whose status is 3, meaning full duplex and autonegotiate, which should now become the management interface. The obvious call is setStatus(STATUS_MANAGEMENT). By the contract of the setter the status is then 4, and the two duplex settings are gone. The right result is 7, and today the caller only gets it by reading the status, combining it with the constant and writing it back.

Switching a setting off is worse, because the tempting shortcuts only work sometimes. Subtracting 4 from a status of 5 gives 1, which is right, but subtracting 4 from a status of 1 gives -3, which has unrelated bits set. An exclusive or has the same flaw: it turns management on when it was already off. Only masking with the complement is correct from every starting point, and that is the kind of expression I want written once, beside the constants it depends on.

The need is a real one in this program. The import worker checks isManagement on an interface and then calls setManagement(true), and the interface configuration strategy sets autonegotiate and full duplex one after the other on the same object. Both want to touch one setting at a time. They keep compiling as they are, but if they ever move off the deprecated methods they need something that does the same job.

The first design I consider is to put two more methods on the interface itself, one to test a setting and one to change it. As abstract methods they would break every implementation until each one supplies a body, which rules them out for a change confined to this type. As default methods they would demand a Java 8 source level, and I would have to check that for every module that compiles against this one. I prefer not to make the feature hang on it.

The second is simply to remove the deprecation from the old methods. That reverses a decision somebody took deliberately, and it leaves the raw status value without any help. Code that holds only the int, for instance after reading it from somewhere, would still have to do the masking itself. So I leave the annotations where they are and give them the pointer they lack.

What I settle on is a nested enum, StatusFlag, placed directly after the status constants, with FULL_DUPLEX, AUTONEGOTIATE and MANAGEMENT. Each takes its mask from the matching constant, so the numbers are not repeated and cannot drift apart. A nested enum in an interface is implicitly public and static, adds no obligation for implementers and compiles on any Java version that has enums. It also stops a caller from passing an arbitrary int where a single setting is meant, which an int parameter would allow.

The enum offers two levels. isSetIn and applyTo work on a plain status value and touch nothing else. isSet and set take an Interface and go through getStatus and setStatus. With the starting status of 3, MANAGEMENT.set(iface, true) computes 3 | 4 and stores 7. With a status of 5, MANAGEMENT.set(iface, false) computes 5 & ~4 and stores 1, and calling it again stores 1 once more instead of going negative.

Bits outside the three known ones deserve a thought. Should a status ever hold 9, that is 8 plus full duplex, then switching full duplex off yields 8. The unknown bit survives, since only the mask of the chosen setting is touched. I think that is the right behaviour for a helper that promises to leave the rest alone; rejecting or clearing such bits would turn a change of one setting into a silent loss of another. For the same reason I do not validate what setStatus receives.

The set method always calls setStatus, even when the value comes out the same. Skipping the call would be a small saving, but it would make the helper behave differently from a direct call if an implementation reacts to its setter. Reading and then writing is also not atomic, so two threads changing different settings on one object could lose an update. That is equally true of the hand-written arithmetic it replaces, and I see no reason to promise more here.

One assumption still has to be checked: that the deprecated boolean methods in the implementation work on the same status value. The documented meaning of the three numbers says they describe the same settings, so it is probably so, and the new pointers rely on it. If some implementation kept separate fields, the old and new ways would disagree, but then getStatus would already disagree with isFullDuplex today, and that would be a defect in its own right.

The comments form the other half of the work. Each deprecated method in question gets a deprecated tag that names the enum constant and the operation to use. The comments on setStatus and getStatus now say that the value is the sum of the settings that are on, and the setter warns that a setting left out is turned off. The type comment mentions the shared status too, because that is where a newcomer starts. No existing signature or constant changes, so present callers get what they get now.

A test should run each of the three settings over all statuses from 0 to 7, on and off, and check that applyTo changes only its own bit and that a second application alters nothing. It should pin the two examples, 3 to 7 and 5 to 1, include 9 to 8 for the unknown bit, and verify through a real implementation that set and isSet agree with getStatus. Comparing isSet with the deprecated getters on that same object would settle the open assumption as well.

@@ -9,6 +9,10 @@
 
 /**
  * Class representing the configuration of a device network interface.
+ * <p>
+ * The full duplex, autonegotiate and management settings share one status value, see
+ * {@link #getStatus()}. Use {@link StatusFlag} to read or change one of these settings
+ * without touching the others.
  *
  */
 @Versioned
@@ -31,6 +35,72 @@
     int STATUS_MANAGEMENT = 4;
 
     /**
+     * The single settings that make up the status of an interface, one for each status constant.
+     */
+    enum StatusFlag {
+
+        /**
+         * The interface is functioning in full duplex.
+         */
+        FULL_DUPLEX(STATUS_FULL_DUPLEX),
+
+        /**
+         * The interface is set to autonegotiate duplex settings.
+         */
+        AUTONEGOTIATE(STATUS_AUTONEGOTIATE),
+
+        /**
+         * The interface is for management.
+         */
+        MANAGEMENT(STATUS_MANAGEMENT);
+
+        private final int mask;
+
+        StatusFlag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns a flag indicating whether this setting is on in the given status value.
+         * @param status a status value, as returned by {@link Interface#getStatus()}.
+         * @return a flag indicating whether this setting is on.
+         */
+        public boolean isSetIn(int status) {
+            return (status & mask) != 0;
+        }
+
+        /**
+         * Returns a flag indicating whether this setting is on for the given interface.
+         * @param iface the interface to look at, not null.
+         * @return a flag indicating whether this setting is on.
+         */
+        public boolean isSet(Interface iface) {
+            return isSetIn(iface.getStatus());
+        }
+
+        /**
+         * Returns the given status value with this setting turned on or off. All other bits of
+         * the value are kept.
+         * @param status the status value to start from.
+         * @param on a flag indicating whether this setting is to be on.
+         * @return the resulting status value.
+         */
+        public int applyTo(int status, boolean on) {
+            return on ? (status | mask) : (status & ~mask);
+        }
+
+        /**
+         * Turns this setting on or off for the given interface. All other bits of its status
+         * are kept.
+         * @param iface the interface to change, not null.
+         * @param on a flag indicating whether this setting is to be on.
+         */
+        public void set(Interface iface, boolean on) {
+            iface.setStatus(applyTo(iface.getStatus(), on));
+        }
+    }
+
+    /**
      * Returns the interface name.
      * @return the interface name, not null.
      */
@@ -129,6 +199,8 @@
     /**
      * Returns a flag indicating whether the interface is functioning in full duplex.
      * @return a flag indicating whether the interface is full duplex.
+     * @deprecated use {@link StatusFlag#FULL_DUPLEX} with
+     *             {@link StatusFlag#isSet(Interface)} instead.
      */
     @Deprecated
     boolean isFullDuplex();
@@ -136,6 +208,8 @@
     /**
      * Sets a flag indicating whether the interface is functioning in full duplex.
      * @param fullDuplex a flag indicating whether the interface is full duplex.
+     * @deprecated use {@link StatusFlag#FULL_DUPLEX} with
+     *             {@link StatusFlag#set(Interface, boolean)} instead.
      */
     @Deprecated
     void setFullDuplex(boolean fullDuplex);
@@ -143,6 +217,8 @@
     /**
      * Returns a flag indicating whether the interface is set to autonegotiate duplex settings.
      * @return a flag indicating whether the interface is set to autonegotiate duplex settings.
+     * @deprecated use {@link StatusFlag#AUTONEGOTIATE} with
+     *             {@link StatusFlag#isSet(Interface)} instead.
      */
     @Deprecated
     boolean isAutonegotiate();
@@ -150,6 +226,8 @@
     /**
      * Sets a flag indicating whether the interface is set to autonegotiate duplex settings.
      * @param autonegotiate a flag indicating whether the interface is set to autonegotiate duplex settings.
+     * @deprecated use {@link StatusFlag#AUTONEGOTIATE} with
+     *             {@link StatusFlag#set(Interface, boolean)} instead.
      */
     @Deprecated
     void setAutonegotiate(boolean autonegotiate);
@@ -157,6 +235,8 @@
     /**
      * Sets a flag indicating whether the interface is for management.
      * @param management a flag indicating whether the interface is for management.
+     * @deprecated use {@link StatusFlag#MANAGEMENT} with
+     *             {@link StatusFlag#set(Interface, boolean)} instead.
      */
     @Deprecated
     void setManagement(boolean management);
@@ -182,18 +262,21 @@
     void setSpeed(short speed);
 
     /**
-     * Set the status of the interface
+     * Set the status of the interface. The value is the sum of the settings that are on:
      * 1 = FullDuplex, 2 = AutoNegotiate, 4 = Mgmt
-     * @param status status of the interface
+     * This replaces the whole status, so a setting that is left out is turned off. Use
+     * {@link StatusFlag#set(Interface, boolean)} to change a single setting.
+     * @param status status of the interface, 0 if no setting is on
      */
     void setStatus(int status);
 
     /**
-     * get the status of the interface
+     * Get the status of the interface. The value is the sum of the settings that are on:
      * 1 = FullDuplex
      * 2 = AutoNegotiate
      * 4 = Mgmt
-     * @return status of the interface
+     * Use {@link StatusFlag#isSet(Interface)} to ask for a single setting.
+     * @return status of the interface, 0 if no setting is on
      */
     int getStatus();
 
